Fragments load their data on a background thread, but every finished query is handed to the screen, whatever its order or age. When a screen asks for a reload while an earlier query is still running, the older result can arrive last and overwrite the fresh one. A result begun for a view that has since been torn down and rebuilt also reaches the new view. Only the newest result for the current view should be shown. Screens also have no way to tell that a load is in progress, so they cannot show or hide a busy indicator.

Today the base class starts a load in two places. onViewCreated calls WidgetUtil.loadData(this), and the public loadData does the same. Subclasses such as the playlist screen call loadData again when the music changes. WidgetUtil then calls runQuery on a background thread. runQuery calls queryData and posts a Runnable to the UI thread. That Runnable calls onDataLoaded(data) whenever getView() is not null. Nothing ties a result to the request that produced it. Nothing ties it to the view it was meant for either.

This causes a real ordering problem. Say loadData is called twice in quick succession, once after song A and once after song B. If WidgetUtil runs queries on more than one thread, which it probably may, the second query can finish first. Under the present lines the UI thread gets onDataLoaded(B-result) and then onDataLoaded(A-result). The screen ends up showing the older state. If WidgetUtil runs queries one at a time, the order happens to be right. Still, nothing in the base class guarantees it, so I want a guarantee that holds either way.

The second problem is the view check. getView() != null only asks whether some view exists when the Runnable runs. Suppose a fragment's view is destroyed while a query is in flight, and recreated before the result is posted. The old result then lands on the new view. The new onViewCreated has already started its own query, so the screen gets two deliveries, and the first comes from a query begun for a view that no longer exists. That is wasted work at best. At worst a subclass that keeps per-view state gets confused.

My plan is to number queries as they begin. An AtomicInteger querySequence is incremented at the start of runQuery, on the background thread. A query that starts later has read later state, so a higher number means a newer result. A plain int, deliveredSequence, holds the number of the last result actually handed to onDataLoaded. It is read and written only on the UI thread, so it needs no synchronisation. A result is delivered only if its number is greater than deliveredSequence. In the example, query 2 is delivered and sets deliveredSequence to 2. Query 1 then arrives with 1, is not greater than 2, and is dropped.

I considered stamping the number in loadData instead, on the UI thread. I rejected that because onViewCreated goes straight to WidgetUtil.loadData. Requests that WidgetUtil queues up could also all see the same number by the time they run. Stamping at the start of runQuery matches what the number should mean, which is the point at which queryData read its state.

For the view problem I add a volatile int viewGeneration. It is incremented in onViewCreated before the load is started, and in a new onDestroyView override before calling super. Both run on the UI thread, so the non-atomic increment is safe, and volatile lets the background thread read a current value. runQuery captures the generation when it starts. The delivery Runnable compares that captured value with the current one. It still checks getView() != null as before. A query that began under one view and finishes under another is dropped. That is fine because the new view started its own load in onViewCreated.

I considered comparing view references instead of a counter. Calling getView() from the background thread is not something I want to depend on. A reused or identical view object would also fool the check, while the counter cannot be fooled that way.

The loading state is the other half of the request. An AtomicInteger runningQueries counts queries that have started but whose result has not yet been processed on the UI thread. runQuery increments it at the start. If it goes from 0 to 1, runQuery posts a Runnable that calls a new protected hook, onLoadingChanged(true). The decrement happens on the UI thread in the delivery step. When it reaches 0, onLoadingChanged(false) is called. Because the decrement happens on the UI thread, a later query can only see the counter at 0 once the earlier "false" step is already running there, so its "true" is posted after that step. So true and false alternate in the right order, as long as runOnUiThread posts in order, which it probably does. I also add a public isLoading() so a subclass can ask directly. This matters when its view is recreated while an old query is still counted. In that case no fresh "true" will come.

The hook is called only while a view exists. Subclasses will use it to touch views, and calling it after onDestroyView would invite crashes. The cost is that a view can see a "false" without having seen the "true". Hiding an indicator that is not showing is harmless, so I accept that and say so in the comment.

Exceptions need care. Today, if queryData throws, nothing is posted and the exception leaves runQuery for WidgetUtil to handle. I keep that. The call goes inside try/finally, and the finally block always posts the delivery step, so the running count cannot leak and leave a screen stuck in loading. A completed flag tells that step whether there is a result at all. A failed query does not call onDataLoaded with a null that the subclass never produced, and the exception still propagates as before.

I move the delivery logic into a private finishQuery method so the Runnable stays a one-liner and the rules sit in one place: completed, same generation, view present, newer than the last delivery. runQuery stays public and final because WidgetUtil calls it. onDataLoaded, queryData and loadData keep their signatures, so subclasses that override them as final, such as AlbumFragment and SearchFragment, still compile. The comments on runQuery and queryData now describe the new delivery rule.

One change a caller will notice is that onDataLoaded is now called less often. Stale results and results for a replaced view are skipped. A subclass that counted on every query reaching onDataLoaded would see fewer calls. No fragment in the program appears to need that, since each one redraws from its latest data. The other change is the new onLoadingChanged hook and isLoading method. Both do nothing harmful for fragments that ignore them.

A test should call runQuery for two queries whose results are posted in reverse order. It should assert that onDataLoaded sees only the newer result. A second case should destroy and recreate the view between a query's start and its delivery, and assert that the old result is skipped while the new view's result arrives. A third should make queryData throw and assert that isLoading() returns to false and that onDataLoaded is not called. Finally, a single plain query should still give exactly one onDataLoaded. It should also give onLoadingChanged(true) followed by onLoadingChanged(false).

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.prisario.music.entity.Song;
 import com.prisario.music.model.skin.SkinState;
@@ -18,6 +20,22 @@
  */
 public class BaseFragment extends Fragment {
 	public FragmentActivity activity;
+	/**
+	 * Numbers each query as it starts, so that an older result never replaces a newer one.
+	 */
+	private final AtomicInteger querySequence = new AtomicInteger();
+	/**
+	 * Queries started but not yet finished on the UI thread.
+	 */
+	private final AtomicInteger runningQueries = new AtomicInteger();
+	/**
+	 * Number of the last result handed to onDataLoaded; used on the UI thread only.
+	 */
+	private int deliveredSequence;
+	/**
+	 * Changes whenever the view is created or destroyed, so results meant for a gone view are dropped.
+	 */
+	private volatile int viewGeneration;
 
 	@Override
 	public void onAttach(Context context) {
@@ -34,6 +52,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		viewGeneration++;
 		WidgetUtil.loadData(this);
 		// a new view shows the song already playing
 		Song current = MyApplication.instance.getPlayQueue().getCurrentMusic();
@@ -52,13 +71,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		viewGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		MyApplication.instance.removeFragment(this);
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs on a background thread; its result goes to onDataLoaded on the UI thread.
+	 * Runs on a background thread; its result goes to onDataLoaded on the UI thread, unless a newer
+	 * result has already been delivered or the view it was started for is gone.
 	 */
 	protected Object queryData() {
 		return null;
@@ -68,23 +94,65 @@
 	}
 
 	/**
+	 * Called on the UI thread, only while the view exists, when the first query starts and when the
+	 * last one finishes. A view may see false without having seen true.
+	 */
+	protected void onLoadingChanged(boolean loading) {
+	}
+
+	/**
 	 * Called by WidgetUtil on its background thread: queries, then hands the result to the UI
-	 * thread while the view still exists.
+	 * thread if it is the newest one and the view it was started for still exists.
 	 */
 	public final void runQuery() {
-		final Object data = queryData();
-		WidgetUtil.runOnUiThread(new Runnable() {
+		final int sequence = querySequence.incrementAndGet();
+		final int generation = viewGeneration;
+		if (runningQueries.getAndIncrement() == 0)
+			WidgetUtil.runOnUiThread(new Runnable() {
 
-			@Override
-			public void run() {
-				if (getView() != null)
-					onDataLoaded(data);
-			}
-		});
+				@Override
+				public void run() {
+					if (getView() != null)
+						onLoadingChanged(true);
+				}
+			});
+		Object result = null;
+		boolean completed = false;
+		try {
+			result = queryData();
+			completed = true;
+		} finally {
+			final Object data = result;
+			final boolean done = completed;
+			WidgetUtil.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					finishQuery(sequence, generation, done, data);
+				}
+			});
+		}
+	}
+
+	private void finishQuery(int sequence, int generation, boolean completed, Object data) {
+		boolean hasView = getView() != null;
+		if (completed && hasView && generation == viewGeneration && sequence > deliveredSequence) {
+			deliveredSequence = sequence;
+			onDataLoaded(data);
+		}
+		if (runningQueries.decrementAndGet() == 0 && hasView)
+			onLoadingChanged(false);
 	}
 
 	public void loadData() {
 		WidgetUtil.loadData(this);
+	}
+
+	/**
+	 * Whether a query has started and its result has not yet been handled on the UI thread.
+	 */
+	public boolean isLoading() {
+		return runningQueries.get() > 0;
 	}
 
 	public void applySkin() {
